The crop options are built once and shared, and the toolbar and status bar colors are fixed by whichever caller builds them first. If that first call has no selector style, every later crop screen stays grey with white widgets, even when a later caller passes a full style. If the first style is dark, a later caller without a style still inherits those colors and the dark status bar flag. Each call should color the crop screen from the style it passes. The shared instance, output folder and other cropping settings should stay as they are.

Today buildCropOptions creates one UCrop.Options the first time it runs and stores it in the static cropOptions field. Everything inside the `if (cropOptions == null)` block runs only once: the free-style crop flags, the output directory, the GIF handling, and the whole color section that reads styleBuilder. After that block only withAspectRatio(-1, -1) runs on each call. So the styleBuilder argument matters only on the first call, and on later calls it is silently ignored.

This is a real gap, not just a quirk. BaseKdocActivity gets its pictureSelectorStyle and passes it straight in. Any other screen that builds crop options with a different style, or with none, gets whatever colors the first caller left behind. The header comment even admits that styleBuilder only shapes the options on the first call. For colors that is the wrong trade-off. The cached instance exists to avoid rebuilding the fixed setup. The colors are cheap to compute and belong to the caller's theme.

I want to keep the one-time setup cached exactly as it is and move only the color logic out of the lazy block, so it runs on every call. I put it into a private static helper that takes the options, the context and the style. buildCropOptions calls it after the null check and before the aspect ratio reset. The helper's body is the current color code moved over, writing to the options it receives instead of the field. The condition stays the same: non-null style with a non-zero status bar color. The checkStyleValidity fallbacks stay the same. The grey and white defaults stay the same.

One detail changes inside the moved code. The default branch currently never calls isDarkStatusBarBlack. That was harmless when the block ran once on a fresh instance. Once colors are applied repeatedly to a shared instance, a dark style followed by a null style would leave the dark status bar font on grey bars. So the default branch now calls isDarkStatusBarBlack(false) explicitly. For a first call with no style, false is probably the library default, so that path should look the same as before. It just no longer depends on what an earlier call set.

I considered dropping the cache whenever the style differs, for example by remembering the last style and nulling cropOptions. That would redo the directory check and every fixed flag, and it depends on PictureSelectorStyle having useful equality, which probably it does not. It would also break callers that hold the returned instance, because they would no longer get the same object. Rebuilding the colors unconditionally is simpler and keeps the identity of the shared instance, which the field comment promises.

Some things deliberately stay first-call-only. The crop output directory is still built from the first context's files dir, and its existing inline comment is still true. The free-style, grid, frame, GIF and scale settings also stay put. Only the header comment and the cropOptions field comment need rewording. They have to say that colors now follow each call and that color values set on the shared field by hand last only until the next call. That last point mirrors what already happens with the aspect ratio. I also add a short javadoc on buildCropOptions spelling out the split between once-only and per-call settings.

Example one: the first call passes a null style, and a later call passes a style whose main status bar color is non-zero and passes checkStyleValidity. Its title text color also passes. Today the second call returns grey status bar, grey toolbar and white widgets, because the color block never runs again. With the new lines, the second call sets the status bar and toolbar to that status bar color, the widgets to the title text color, and the dark flag to the style's isDarkStatusBarBlack value.

Example two goes the other way. The first call passes a style with isDarkStatusBarBlack true and a valid color, and the second passes null. Today the second call still returns the first style's colors with a dark status bar font. With the new lines it returns grey, grey and white with the dark flag false. In both examples the returned object is the same instance, and the aspect ratio is still reset to -1, -1.

For the existing caller, a first call behaves exactly as before apart from the explicit false in the default branch. The signature of buildCropOptions is unchanged, and the public cropOptions field keeps its name and type. The helper is private, so nothing outside depends on it. ContextCompat and the R colors are already imported and used in the same way, so no import changes.

A test should make two calls with different styles and assert that the same instance comes back. It should also check that the colors and dark flag reflect the second style, probably by reading back the options bundle. A third case should check that null after a dark style resets the flag, and that the output directory still comes from the first context.

@@ -1,10 +1,10 @@
 /*
  * Builds one UCrop.Options object, created lazily on the first buildCropOptions call and kept in a
- * static field. Later calls return that same instance, so styleBuilder and context shape the
- * options only on the first call. The first build also makes the crop output folder under the app
- * files dir, turns on free-style cropping with frame and grid, skips GIFs, and takes toolbar
- * colors either from the selector style or from grey and white defaults. The aspect ratio is reset
- * on every call.
+ * static field. Later calls return that same instance. The first build makes the crop output folder
+ * under the app files dir, turns on free-style cropping with frame and grid and skips GIFs; those
+ * settings, including the output folder, come from the first context only. Toolbar and status bar
+ * colors are taken again on every call, either from the selector style passed in or from grey and
+ * white defaults, so each caller sees its own style. The aspect ratio is reset on every call.
  */
 package cc.norsavio.kdoclib.config;
 
@@ -27,10 +27,18 @@
 
     /**
      * Null until the first buildCropOptions call. It is public and static, so one instance is
-     * shared by every caller, and assigning it directly replaces what later calls return.
+     * shared by every caller, and assigning it directly replaces what later calls return. Each
+     * buildCropOptions call rewrites its colors and aspect ratio, so such values set on it by hand
+     * last only until the next call.
      */
     public static UCrop.Options cropOptions;
 
+    /**
+     * Returns the shared crop options. The fixed cropping setup and the output folder are made once,
+     * from the first context. The status bar, toolbar and toolbar widget colors and the dark status
+     * bar flag are set from styleBuilder on every call, so a later caller with another style, or
+     * with none, does not inherit the colors of an earlier one.
+     */
     @SuppressLint("SdCardPath")
     public static UCrop.Options buildCropOptions(Context context, PictureSelectorStyle styleBuilder) {
         // 如果cropOptions为null，则新建一个UCrop.Options()实例
@@ -58,38 +66,51 @@
             // Lets the user zoom the image up to 100 times its base scale.
             cropOptions.setMaxScaleMultiplier(100);
 
-            // 如果配置了 styleBuilder 样式的属性值，则进行关联
-            if (styleBuilder != null && styleBuilder.getSelectMainStyle().getStatusBarColor() != 0) {
-                final SelectMainStyle mainStyle = styleBuilder.getSelectMainStyle();
-                boolean isChangeStatusBarFontColor = mainStyle.isDarkStatusBarBlack();
-                int toolbarColor = mainStyle.getStatusBarColor();
-                cropOptions.isDarkStatusBarBlack(isChangeStatusBarFontColor);
-                // A color that StyleUtils.checkStyleValidity rejects falls back to grey for both toolbar settings.
-                if (StyleUtils.checkStyleValidity(toolbarColor)) {
-                    cropOptions.setStatusBarColor(toolbarColor);
-                    cropOptions.setToolbarColor(toolbarColor);
-                } else {
-                    cropOptions.setStatusBarColor(ContextCompat.getColor(context, R.color.ps_color_grey));
-                    cropOptions.setToolbarColor(ContextCompat.getColor(context, R.color.ps_color_grey));
-                }
-
-                TitleBarStyle titleBarStyle = styleBuilder.getTitleBarStyle();
-                // The title color is checked on its own, so a valid status bar color paired with
-                // an invalid title color still gives white toolbar widgets.
-                if (StyleUtils.checkStyleValidity(titleBarStyle.getTitleTextColor())) {
-                    cropOptions.setToolbarWidgetColor(titleBarStyle.getTitleTextColor());
-                } else {
-                    cropOptions.setToolbarWidgetColor(ContextCompat.getColor(context, R.color.ps_color_white));
-                }
-            } else {
-                cropOptions.setStatusBarColor(ContextCompat.getColor(context, R.color.ps_color_grey));
-                cropOptions.setToolbarColor(ContextCompat.getColor(context, R.color.ps_color_grey));
-                cropOptions.setToolbarWidgetColor(ContextCompat.getColor(context, R.color.ps_color_white));
-            }
         }
+        // Colors follow the style of this call, not the one that first built the shared instance.
+        applyStyleColors(cropOptions, context, styleBuilder);
         // Runs on every call, even when the cached options are returned. Any withAspectRatio values set earlier
         // on this shared instance, for example through setOptionsAspectRatio, are reset.
         cropOptions.withAspectRatio(-1, -1);
         return cropOptions;
     }
+
+    /**
+     * Sets the status bar, toolbar and toolbar widget colors and the dark status bar flag of options
+     * from styleBuilder. A null style, or one without a status bar color, gives grey bars, white
+     * widgets and no dark status bar font. Every value is written each time, so nothing is left over
+     * from a style applied by an earlier call.
+     */
+    private static void applyStyleColors(UCrop.Options options, Context context, PictureSelectorStyle styleBuilder) {
+        // 如果配置了 styleBuilder 样式的属性值，则进行关联
+        if (styleBuilder != null && styleBuilder.getSelectMainStyle().getStatusBarColor() != 0) {
+            final SelectMainStyle mainStyle = styleBuilder.getSelectMainStyle();
+            boolean isChangeStatusBarFontColor = mainStyle.isDarkStatusBarBlack();
+            int toolbarColor = mainStyle.getStatusBarColor();
+            options.isDarkStatusBarBlack(isChangeStatusBarFontColor);
+            // A color that StyleUtils.checkStyleValidity rejects falls back to grey for both toolbar settings.
+            if (StyleUtils.checkStyleValidity(toolbarColor)) {
+                options.setStatusBarColor(toolbarColor);
+                options.setToolbarColor(toolbarColor);
+            } else {
+                options.setStatusBarColor(ContextCompat.getColor(context, R.color.ps_color_grey));
+                options.setToolbarColor(ContextCompat.getColor(context, R.color.ps_color_grey));
+            }
+
+            TitleBarStyle titleBarStyle = styleBuilder.getTitleBarStyle();
+            // The title color is checked on its own, so a valid status bar color paired with
+            // an invalid title color still gives white toolbar widgets.
+            if (StyleUtils.checkStyleValidity(titleBarStyle.getTitleTextColor())) {
+                options.setToolbarWidgetColor(titleBarStyle.getTitleTextColor());
+            } else {
+                options.setToolbarWidgetColor(ContextCompat.getColor(context, R.color.ps_color_white));
+            }
+        } else {
+            // Cleared explicitly so a dark flag from an earlier call's style does not remain.
+            options.isDarkStatusBarBlack(false);
+            options.setStatusBarColor(ContextCompat.getColor(context, R.color.ps_color_grey));
+            options.setToolbarColor(ContextCompat.getColor(context, R.color.ps_color_grey));
+            options.setToolbarWidgetColor(ContextCompat.getColor(context, R.color.ps_color_white));
+        }
+    }
 }
